A menu group can say how many portions have been picked from it, but nothing more. Code that wants to know which dishes those portions belong to, how many different dishes were picked, or simply whether anything was picked must walk the dish list itself and repeat the rule that the 特价菜 group counts differently from all others. That invites screens to disagree with the group's own total. The group should answer these three questions itself, consistently with its existing portion total, in menu order, and without disturbing the total it has already recorded.

Today the group offers a single figure about what has been picked. selDishCount walks dishList, adds up the positive getCount_in_cart values in sum and the positive getSpecial_count_in_view values in specailSum, and only at the end decides which of the two to keep. If the name equals 特价菜 it stores and returns the special total, otherwise the ordinary one. The identity of the dishes behind that figure is lost on the way.

That matters as soon as a caller wants more than a number. Two portions of one dish and one portion each of two dishes both give 2. To tell them apart, a caller has to fetch the list, loop over it and pick the right counter for the right kind of group. The choice of counter is written only inside selDishCount, as a comparison with a literal, so the caller must copy it, and a copy that forgets the special case goes wrong only for that one group.

A concrete case shows the trap. Take a group named 特价菜 with two dishes: the first has a cart count of 3 and a special view count of 0, the second has a cart count of 0 and a special view count of 1. selDishCount ends with sum at 3 and specailSum at 1, and returns 1. A caller that filters on the cart count would list the first dish, which is precisely the one the total leaves out. With the new methods the group hands back a list holding only the second dish and reports one kind, next to the same total of 1.

So the core of the work is to pull the rule down to the level of one dish. selCountOf takes a dish and returns the quantity this group counts for it: the special view count in the special group, the cart count elsewhere, and never less than 0. Once that exists, the total is a sum of it, the picked dishes are those where it is above 0, and the three answers cannot drift apart, because they all rest on the same line of code.

selDishCount then needs only one running sum. Its results stay as they are. For an ordinary group with cart counts 2, 0 and -1 the present loop skips the last two and returns 2; the new one adds 2, 0 and 0 and returns 2 as well. A null dishList still yields 0, and count_dish is still assigned just before the return. The only difference inside is that each dish is asked for one counter, not both, which should not matter as long as those getters are plain reads, as they probably are.

For the new questions I add selDishes, selDishKinds and hasSelDish. selDishes builds a fresh ArrayList every time and fills it in the order of dishList, so a screen can show picked dishes as the menu shows them, and a caller that sorts or trims the result does not touch the menu. The dish objects inside are the same ones the group holds, not copies, which is what a caller that goes on to change a quantity probably wants. When nothing is picked, or dishList is null, the result is an empty list, so callers can loop over it straight away.

selDishKinds is simply the size of that list. With cart counts 2, 1 and 0 in an ordinary group, selDishCount gives 3 today and will go on giving 3, while selDishKinds gives 2. It counts entries of the list: a dish entered twice would count twice, just as its portions are added twice in the total. I do not try to merge such entries, since that would need a notion of dish identity that the group does not have.

hasSelDish could be written as a test on the total, but that would either overwrite count_dish or build a list only to look at its size. A small loop that stops at the first picked dish is cheaper and leaves the state alone. I put it right after setIsChoice on purpose. isChoice records whether the group itself is the chosen one, and the names are close enough that a reader could take one for the other, so the comment on the new method spells out the difference.

None of the three new methods writes count_dish. The class comment says getCount_dish reflects only the most recent selDishCount call, and something may depend on reading that older figure after quantities have moved. I considered having getCount_dish compute a current value instead, but that changes an existing answer that nobody is asking to have changed. The class comment gains a sentence saying that the new methods store nothing.

The special name moves into a private constant, and isSpecialGroup compares it with getName(), the same comparison as now, so a group with a null name is still treated as ordinary. Using groupType for the decision would be tempting, but it is not equivalent. OrderHelpUtils sets the name 特价菜 explicitly on a group, and it takes groupType for other groups from the loaded data with optInt, which gives 0 when the value is absent. A type of 0 therefore does not reliably single out the special group, whereas the name is what the total depends on today.

The naming of the public methods is deliberate too. They follow selDishCount and avoid the get prefix, because a bean like this may be turned into JSON by a library that treats every getter as a property, and a derived list of dishes has no place in that output. No instance field is added either; the constant is static. The code that reads the bean field by field should thus find the same data as before.

One consequence deserves a check. The class is Serializable and declares no serialVersionUID, so the default identifier is computed partly from its public methods and will change when methods are added. Passing a group between screens of one running app is unaffected. If serialized groups are kept on disk across an upgrade, which seems unlikely for menu data that is loaded afresh, they would no longer be readable, so that still has to be confirmed before release.

A test should pin the agreement between the answers more than each one alone. An ordinary group with cart counts 2, 0 and -1 should give a total of 2, one picked dish, one kind and true. The special group described above should return only its second dish. A group with a null list should give 0, an empty list, 0 and false. It is also worth calling selDishCount, changing a quantity, calling the three new methods and asserting that getCount_dish still holds the earlier total, and checking that clearing the returned list leaves getDishList at its full size.

@@ -2,15 +2,19 @@
  * Serializable model of one menu group: its id, name, sort order, intro, group type, a selected
  * flag and the list of MenuDishBean items it holds. selDishCount walks that list to total the
  * quantities picked and stores the total in count_dish. As a result, getCount_dish reflects only
- * the most recent selDishCount call and reads 0 before the first one. copyBean builds a new group
+ * the most recent selDishCount call and reads 0 before the first one. selDishes, selDishKinds and
+ * hasSelDish go by the same quantities but store nothing. copyBean builds a new group
  * that shares the same dish list object.
  */
 package cn.ixtavel.cashregister.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuGroupBean implements Serializable {
+    private static final String SPECIAL_GROUP_NAME = "特价菜";//特价菜组的名字
+
     private int count_dish;//菜组里面菜品的个数
 
     private String id;//菜组的id
@@ -60,29 +64,40 @@
      */
     public int selDishCount() {
         int sum = 0; //菜品的数量
-        int specailSum = 0;//特价菜的数量
         // A null dish list yields 0 for either kind of group.
         if (dishList != null) {
             for (MenuDishBean dish : dishList) {
                 // Only positive counts add to the total, so cart counts of 2, 0 and -1 give a
                 // total of 2.
-                if (dish.getCount_in_cart() > 0) {
-                    sum += dish.getCount_in_cart();
-                }
-                if (dish.getSpecial_count_in_view() > 0) {
-                    specailSum += dish.getSpecial_count_in_view();
+                sum += selCountOf(dish);
+            }
+        }
+        count_dish = sum;
+        return sum;
+    }
+
+    /**
+     * 菜组被选中的菜品集合，顺序与菜组里面的菜品一致
+     */
+    public List<MenuDishBean> selDishes() {
+        // Always a new list, empty when nothing is picked, so callers may change it without
+        // touching the menu. The dishes in it are the group's own objects.
+        List<MenuDishBean> selected = new ArrayList<MenuDishBean>();
+        if (dishList != null) {
+            for (MenuDishBean dish : dishList) {
+                if (selCountOf(dish) > 0) {
+                    selected.add(dish);
                 }
             }
         }
-        //如果是特价菜组，则返回特价菜的菜品数量
-        if ("特价菜".equals(getName())) {
-            count_dish = specailSum;
-            return specailSum;
-        } else {
-            count_dish = sum;
-            return sum;
-        }
+        return selected;
+    }
 
+    /**
+     * 菜组被选中的菜品种类数，同一个菜品选多份只算一种
+     */
+    public int selDishKinds() {
+        return selDishes().size();
     }
 
     public int getSort() {
@@ -99,6 +114,20 @@
 
     public void setIsChoice(boolean choice) {
         isChoice = choice;
+    }
+
+    /**
+     * 菜组里面是否有被选中的菜品，与菜组自身的选中状态(isChoice)无关
+     */
+    public boolean hasSelDish() {
+        if (dishList != null) {
+            for (MenuDishBean dish : dishList) {
+                if (selCountOf(dish) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getIntro() {
@@ -132,4 +161,20 @@
         return menuGroupBean;
     }
 
+    /**
+     * 是否是特价菜组
+     */
+    private boolean isSpecialGroup() {
+        return SPECIAL_GROUP_NAME.equals(getName());
+    }
+
+    /**
+     * 单个菜品在该菜组里面被选中的数量，不会小于0
+     */
+    private int selCountOf(MenuDishBean dish) {
+        //如果是特价菜组，则取特价菜的数量
+        int count = isSpecialGroup() ? dish.getSpecial_count_in_view() : dish.getCount_in_cart();
+        return Math.max(count, 0);
+    }
+
 }
